The order list always shows every order it is given, whatever its status. Someone looking for the orders that are still waiting to be delivered, or the ones already finished, has to scroll past all the others. The adapter should be able to show only the orders of one status ("2", "3" or "4"), and show all of them again when no status is chosen. The narrowed view must stay correct when the screen adds or reloads orders and refreshes the list. Callers that never ask for a status must see exactly what they see today.

Today the adapter reads straight from `listData`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Every order in the list becomes a row. The status only decides which of the three status views a row shows: "2" shows the undeliver view, "3" the deliver button and "4" the done view. Nothing lets a caller narrow the rows to one status, so the list of orders cannot be split into pending, shipped and finished.

The owning screen builds the adapter once with its own `listData` list and registers an item click listener. It probably fills and refills that same list as pages load and then calls `notifyDataSetChanged`. That matters for the design. The adapter does not own the data, so any narrowed view must be worked out from that shared list again whenever the caller says it has changed.

I will add one public setter that takes the status string to keep, with null meaning all orders. When a status is set, the adapter keeps a second list holding the matching orders in their original order. I override `notifyDataSetChanged` to rebuild that list before calling the superclass. That way the caller's usual refresh after loading more orders, and the setter itself, both bring the narrowed list up to date. A small private accessor returns `listData` when no status is set and the narrowed list otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so positions, counts and rows always agree.

Another approach is to filter inside `getView` by hiding rows whose status does not match. It does not work. The ListView would still count and space the hidden positions, and a returned view cannot simply disappear. Walking the whole list on every `getCount` or `getView` call would also stay correct, but it costs a full pass per row on every layout. Rebuilding once per data change is cheaper and just as simple. Another option is a full `Filterable` implementation, but it brings threading and a text constraint that this case does not need. The status codes are plain strings, so the match uses `equals` on the status the caller passed, like the existing `"2".equals(...)` checks.

Null cases. If no status is set, the accessor returns `listData` itself, so a null list still gives a count of 0 and `getItem` still returns null, exactly as now. If a status is set while `listData` is null, the narrowed list stays null and the count is 0. Null entries in the list are skipped while narrowing, because they have no status to match. When unfiltered they reach `getView` as before, where the existing null check handles them. A status that matches nothing gives an empty list and no rows. `getItemId` keeps returning the position, which now means the position among the shown rows. That is consistent with the other methods.

The deliver button carries the `OrderBean` itself as its tag, not a position. So `onClick` and the caller's listener still receive the right order while a status is set, and the click path needs no change. `getViewTypeCount` is unrelated and stays as it is. I also update the comment on `getCount` so it describes the shown list rather than only `listData`. The only new import is `ArrayList`.

Take a list whose statuses are "2", "3", "4", "3". Today `getCount` returns 4, and position 1 is the second order, with status "3". After setting status "3", `getCount` returns 2, and position 1 is the fourth order, with status "3" and its deliver button visible. Setting "5" gives a count of 0. Setting null again gives 4, with the original order at every position. If the caller then adds a fifth order with status "3" and calls `notifyDataSetChanged` while "3" is selected, the count becomes 3.

A test should pin these down. It should check counts and item identity for null, a matching status and a non-matching status. It should check that a refresh after the shared list grows updates the narrowed view. It should check that a null `listData` still gives 0 with and without a status. And it should check that a deliver tap in the narrowed view still hands the listener type 0 with the correct `OrderBean`.

@@ -19,12 +19,17 @@
 import com.bm.starin.utils.ViewHolder;
 import com.bm.starin.views.CustomNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralOrderAdapter extends BaseAdapter implements View.OnClickListener {
     private List<OrderBean> listData;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    // Order status to show, or null to show every order.
+    private String statusFilter;
+    // Orders of listData matching statusFilter, rebuilt on every data change.
+    private List<OrderBean> filteredData;
 
     public IntegralOrderAdapter(Context context, List<OrderBean> listData) {
         this.mContext = context;
@@ -40,15 +45,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the orders whose orderStatus equals the given value, or all orders for null.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredData = null;
+        if (statusFilter != null && listData != null) {
+            filteredData = new ArrayList<OrderBean>();
+            for (OrderBean orderBean : listData) {
+                if (orderBean != null && statusFilter.equals(orderBean.orderStatus)) {
+                    filteredData.add(orderBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderBean> shownData() {
+        return statusFilter == null ? listData : filteredData;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are shown.
-        return listData == null ? 0 : listData.size();
+        // A null shown list counts as empty, so no rows are shown.
+        List<OrderBean> data = shownData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData == null ? null : listData.get(position);
+        List<OrderBean> data = shownData();
+        return data == null ? null : data.get(position);
     }
 
     @Override
@@ -67,7 +100,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_order_list, null);
         }
-        OrderBean orderBean = listData.get(position);
+        OrderBean orderBean = shownData().get(position);
         CustomNetworkImageView imageview = ViewHolder.get(convertView, R.id.star_order_detail);
         TextView text_title = ViewHolder.get(convertView, R.id.star_order_title);
         TextView text_interal = ViewHolder.get(convertView, R.id.star_order_integral);
